When a freshly fetched list of circle events is synchronised against the stored ones, the callback saves, deletes and updates rows but tells its caller nothing about what it did. The circle fragment therefore cannot tell whether anything changed, which events are new, which were dropped, or which had their likes or comments updated. It cannot skip a needless refresh or react to new events. After a sync, the caller should be able to read back the saved, deleted and updated events, and whether anything changed at all. Persistence must behave exactly as it does today.

The callback's job is to turn the outcome of a diff between `oldList` and `newList` into database writes. The two equality methods decide identity and content. The three hooks `insertItems`, `removeItems` and `changeItem` then call `CircleEventDao.save`, `CircleEventDao.delete` and `CircleEventDao.update` by position, and each hook returns nothing. Once the base class has dispatched the diff, the only trace of what happened is the database itself. The caller would have to re-query and compare to learn what the sync did, which would repeat the work the diff just did.

The circle fragment builds the callback with its current events, the fetched list and diffType 0. It is the natural consumer of this information. Whether a new event arrived, or a like count moved, decides whether the list on screen needs touching. So the callback should keep a record of every event it actually persisted and expose that record read-only once dispatch is done.

I considered giving the hooks return values, or having the caller pass in a listener. The hook signatures belong to `AbstractDiffCallback`, so their void results cannot change. A listener would force every caller to supply one, including the existing one, which only wants the current behaviour. Recording inside the instance costs nothing to callers that ignore it. It also fits how the class is used: one callback per sync, built from the two lists at hand.

I keep three lists as final fields, one per kind of write, plus accessors that wrap them with `Collections.unmodifiableList`. That needs a new import. I also add `hasChanges` for the common question "did anything happen". Each list is appended to only after its DAO call returns. If `save`, `delete` or `update` throws, the event is not reported as persisted. The lists are never reset, so a second dispatch of the same instance would add to them. I say so in the field comment rather than inventing a reset that nobody calls.

In `insertItems` the list `dtos` already holds exactly the objects that were saved, with `dateId` set from `getDate()`. So after `CircleEventDao.save(dtos)` I add all of them to the inserted record. These are the same objects held in `newList`, which the existing comment already warns are modified. The accessor doc repeats that, so nobody expects copies.

`removeItems` needs more care. Today it hands `CircleEventDao.delete` a `subList` view of `oldList`. That is fine for an immediate delete. It would be fragile to keep such a view in a record that outlives the call: the fragment probably replaces or clears its event list right after syncing, and a structural change to the backing list invalidates every view of it. So I copy the range into a new `ArrayList`, pass that copy to the DAO, and record it. The DAO receives the same elements in the same order, just not as a view, so deletion is unaffected. I reword the comment so it no longer says a view is passed.

In `changeItem` the object written is `newItem`, taken from `newList` at the payload position and given the old row's id. That is what gets recorded after `CircleEventDao.update(newItem)`. A caller reading the changed list therefore gets the fresh content together with the id of the row it overwrote, which is what an incremental UI update would want.

The class header comment says the hooks persist the outcome. I extend it to say the outcome is also recorded for the caller, so the description stays true.

Take an example with diffType 0 and an old list of A (share 1, likeCount 3) and B (share 2). The new list is A' (share 1, same group id and local mobile, likeCount 4) and C (share 3). A and A' match in `areItemsTheSame` but differ in content, B has no partner, and C is new. Today the DAO probably sees one update, one delete and one save, and the caller learns nothing. With the change, `getChangedEvents` holds A' carrying A's id, `getRemovedEvents` holds B, `getInsertedEvents` holds C with its `dateId` equal to its date, and `hasChanges` is true. I say probably because the exact order and grouping of hook calls comes from the base class. The record follows whatever order it uses.

A second example shows how diffType interacts. With any diffType other than 0, `areContentsTheSame` ignores group name and picture. If the only difference between an old and a new event is the group name, no `changeItem` call happens, nothing is written, the changed list stays empty and `hasChanges` is false. That matches the existing field comment on `diffType`, so the record never claims an update that was not written. I note this in the doc of `hasChanges`. If both lists are identical, no hook should fire, and all three lists stay empty.

Edge cases: a null `oldList` or `newList` already counts as size 0 in `getOldSize` and `getNewSize`, so the hooks are probably never called against a missing list, and the record simply stays empty. `count` of zero in `insertItems` or `removeItems` yields an empty copy and adds nothing. Because the accessors return unmodifiable views of private lists, a caller cannot corrupt the record. The views do reflect the lists live, which only matters if the caller reads them before dispatch finishes.

Nothing the existing caller relies on changes. The constructor, the equality methods, the sizes, the DAO calls and their arguments are the same, apart from the delete receiving a copy instead of a view. The modification of `dateId` and `id` on objects in `newList` also stays exactly as before.

A test should dispatch the callback over the A/B/C example and assert which single event lands in each of the three lists. It should check that `hasChanges` is false for identical lists and, with diffType 1, for a group-name-only difference. It should also verify that the removed record survives clearing `oldList` after dispatch, and that the accessors reject modification.

@@ -3,6 +3,8 @@
  * hooks of AbstractDiffCallback. An event is identified by group id, local mobile and share id.
  * The two equality methods feed the diff, and insertItems, removeItems and changeItem persist its
  * outcome by position in newList or oldList. diffType only changes which fields count as content.
+ * Every event that is saved, deleted or updated is also recorded, so that after the diff has been
+ * dispatched the caller can read back what the synchronisation actually changed.
  */
 package cn.com.valvirio.mms.diff;
 
@@ -11,6 +13,7 @@
 import cn.com.valvirio.mms.database.dto.CircleEventDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +29,13 @@
      * those two, so a change in them alone produces no update.
      */
     private int diffType = 0;
+    /**
+     * Outcome of the sync, filled by the persisting hooks only after their DAO call returns. The
+     * lists grow across dispatches of the same instance, so a new callback is meant for each sync.
+     */
+    private final List<CircleEventDto> insertedEvents = new ArrayList<>();
+    private final List<CircleEventDto> removedEvents = new ArrayList<>();
+    private final List<CircleEventDto> changedEvents = new ArrayList<>();
 
     public CircleEventDiffCallback(List<CircleEventDto> oldList, List<CircleEventDto> newList, int diffType) {
         this.oldList = oldList;
@@ -92,12 +102,16 @@
             dtos.add(dto);
         }
         CircleEventDao.save(dtos);
+        insertedEvents.addAll(dtos);
     }
 
     @Override
     protected void removeItems(int start, int count) {
-        // Deletes the matching range of old rows, passed as a view of oldList.
-        CircleEventDao.delete(oldList.subList(start, start + count));
+        // Deletes the matching range of old rows. The range is copied so that neither the DAO nor
+        // the record kept of removed events depends on oldList staying unchanged after the sync.
+        List<CircleEventDto> dtos = new ArrayList<>(oldList.subList(start, start + count));
+        CircleEventDao.delete(dtos);
+        removedEvents.addAll(dtos);
     }
 
     @Override
@@ -108,6 +122,7 @@
         CircleEventDto newItem = newList.get((int) payload);
         newItem.setId(oldItem.getId());
         CircleEventDao.update(newItem);
+        changedEvents.add(newItem);
     }
 
     @Override
@@ -120,4 +135,35 @@
     public int getNewSize() {
         return newList == null ? 0 : newList.size();
     }
+
+    /**
+     * Events saved as new rows by insertItems, with their dateId already set from their date.
+     * The objects are the ones held in newList. Empty until the diff has been dispatched.
+     */
+    public List<CircleEventDto> getInsertedEvents() {
+        return Collections.unmodifiableList(insertedEvents);
+    }
+
+    /**
+     * Events deleted by removeItems, taken from oldList as they were before the sync.
+     */
+    public List<CircleEventDto> getRemovedEvents() {
+        return Collections.unmodifiableList(removedEvents);
+    }
+
+    /**
+     * Events updated by changeItem. Each is the object from newList carrying the id of the row it
+     * overwrote.
+     */
+    public List<CircleEventDto> getChangedEvents() {
+        return Collections.unmodifiableList(changedEvents);
+    }
+
+    /**
+     * Whether the sync saved, deleted or updated at least one event. With diffType other than 0 a
+     * change in group name or picture alone does not count, because it produces no update.
+     */
+    public boolean hasChanges() {
+        return !insertedEvents.isEmpty() || !removedEvents.isEmpty() || !changedEvents.isEmpty();
+    }
 }
